Code that reads device replies has no shared way to tell which command a frame answers. The only check today reads a single byte, the last byte of the code at offset 5, and that byte alone is ambiguous: CONTRAST and WIFI_SWITCH both end in 0x2. The protocol class should say where the command code sits in a frame and offer one way to test whether a frame carries a given command's full three-byte code.

This class is the single place that describes the device frame. A frame is FRAME_HEAD (two bytes, 0x55 0xAA), then a length byte, then the three-byte command code with its two-byte parameter, then a checksum and FRAME_END. The comments already note that the laser response check reads offset 5. That is the third code byte: two head bytes plus one length byte puts the code at offsets 3 to 5. The offset is written down only as a number in a comment. Nothing here lets the reply-reading code name where the code starts or how long it is.

Reading only the third byte is not enough to identify a command. Most codes are 06 00 xx, but CONTRAST is 02 01 02 and LUMINANCE is 02 01 03. CONTRAST's last byte equals WIFI_SWITCH's. Take a reply frame 55 AA, then the length byte, then 02 01 02 and a parameter. A check that compares only offset 5 against WIFI_SWITCH[2] matches it, although the frame answers CONTRAST. The existing comment says responses to the 02 01 codes cannot pass the laser check. That is only true because that check happens to look for laser codes. Any other reply handler built the same way would mix these commands up.

I want the class to own this knowledge, since it already owns the byte layout. First, two constants: COMMAND_CODE_OFFSET, derived as FRAME_HEAD.length + 1 so it follows the head definition, and COMMAND_CODE_LENGTH of 3. Second, a static predicate isResponseTo(frame, command). It returns true only when the frame begins with FRAME_HEAD and all three code bytes at offsets 3 to 5 equal the command's. I considered returning the extracted code and letting callers compare it. That would push the bounds and head checks back onto every caller, and a single predicate is harder to misuse. I also considered a table that maps codes back to constants, but that duplicates the constant list and must be kept in sync by hand.

Edge cases come first. A frame shorter than six bytes cannot hold a code, so it returns false instead of throwing. A null frame or command returns false too, because a reply buffer may simply be absent. A command array that is not three bytes long also returns false, so nobody can match on a partial prefix by accident. The head bytes are compared as well, so a buffer that is misaligned by a byte does not match just because the bytes happen to line up. I do not check the length byte, the checksum or FRAME_END here. Those are framing concerns that HttpManager probably handles, and mixing them in would make the predicate reject frames for unrelated reasons.

Nothing that exists today changes. Every constant keeps its name and bytes, and callers that build frames from FRAME_HEAD, FRAME_END and the code arrays compile and behave exactly as now. The existing laser check is left alone. I extend the comment on the 02 01 codes so it records the CONTRAST and WIFI_SWITCH overlap and points to the full comparison.

Tests should pin down several cases. The frame 55 AA, length, 02 01 02, parameter matches CONTRAST and does not match WIFI_SWITCH. A frame 55 AA, length, 06 00 02 matches WIFI_SWITCH and not CONTRAST. Frames of length 5, null and an altered head byte all give false. A two-byte command array gives false.

@@ -11,6 +11,12 @@
      */
     public static final byte[] FRAME_HEAD = new byte[] {(byte) 0x55, (byte) 0xAA};
     public static final byte[] FRAME_END = new byte[] {(byte) 0xF0};
+    /**
+     * Position of the first command code byte in a frame: after FRAME_HEAD and the length byte.
+     * The third code byte therefore sits at offset 5.
+     */
+    public static final int COMMAND_CODE_OFFSET = FRAME_HEAD.length + 1;
+    public static final int COMMAND_CODE_LENGTH = 3;
     /**
      * Most codes share the prefix 06 00 and differ in the third byte, which the laser response
      * check in HttpManager reads at offset 5.
@@ -42,6 +48,8 @@
     public static final byte[] AMPLIFICATION = new byte[] {0x6, 0, 0x18};
     /**
      * These two start 02 01 instead of 06 00, so no response to them can pass the laser check.
+     * CONTRAST shares its third byte 0x2 with WIFI_SWITCH, so tell replies apart with
+     * isResponseTo, which compares all three code bytes.
      */
     public static final byte[] CONTRAST = new byte[] {0x2, 0x1, 0x2};
     public static final byte[] LUMINANCE = new byte[] {0x2, 0x1, 0x3};
@@ -51,4 +59,27 @@
     public static final byte[] HEART_BEAT = new byte[] {0x6, 0, 0x17};
 
     public static final int RESULT_OK = 200;
+
+    /**
+     * Returns true if the frame starts with FRAME_HEAD and carries all three bytes of the given
+     * command code at COMMAND_CODE_OFFSET. Short frames, null arguments and codes that are not
+     * COMMAND_CODE_LENGTH bytes long never match.
+     */
+    public static boolean isResponseTo(byte[] frame, byte[] command) {
+        if (frame == null || command == null || command.length != COMMAND_CODE_LENGTH
+                || frame.length < COMMAND_CODE_OFFSET + COMMAND_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FRAME_HEAD.length; i++) {
+            if (frame[i] != FRAME_HEAD[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < COMMAND_CODE_LENGTH; i++) {
+            if (frame[COMMAND_CODE_OFFSET + i] != command[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
